The personal-details test never checks that the wrong-old-password attempt left the account alone. It only looks for the error dialog. Then it logs in with the new password at the end. If the app sent the change anyway, or the backend accepted it, that final login would still succeed, so the test would pass while the refusal it claims to cover is broken. It also never checks that the old password stops working after a real change. The test should prove both on the backend: a refused change keeps the old password, and an accepted change replaces it.

The test walks through the personal-details screen in three stages. First it saves the profile. Then it types "not-my-password" as the old password and "harbour-2027" as the new one, and waits for the general error dialog to read "The current password is wrong". Finally it comes back, types "listen-2026" and "harbour-2027", and waits until a login with "harbour-2027" returns 200. Every check in the refusal stage is about the UI: the destination, the dialog text, and `isShowing()`.

That leaves a real hole. Suppose the wrong attempt reached the backend and went through. That could happen if the app dropped the old-password field from the request, or if the backend checked something else. The password would then already be "harbour-2027" before the second stage starts. The right-password attempt would fail, because "listen-2026" is no longer current. The final `waitUntil` would still see a 200 for "harbour-2027", because the password was changed one step earlier. The dialog could still appear if the backend accepted the change but also returned an error. So the test cannot tell "wrong password refused, right one accepted" apart from "wrong password accepted". The class comment says the wrong old password is "refused", and the lines do not prove that.

The sharpest fix is to ask the backend directly, right after the dialog check. At that point "harbour-2027" must not log in and "listen-2026" must still return 200. The dialog only shows once the app has its answer from the server, so the wrong attempt has finished by then and no extra waiting is needed. Asserting both directions matters. Checking only that the new password fails would not catch a backend that cleared or scrambled the password. Checking only that the old one works would not catch one that accepted both.

I also want the end of the test to confirm the change really replaced the old password. Today a backend that simply added "harbour-2027" beside "listen-2026" would pass. After the `waitUntil` succeeds, a login with "listen-2026" should no longer return 200. This is the same rule seen from the other side: the password is one value, and it moves only on a correct change.

All three new checks need a login's status code. The existing lambda already gets it with `AppRun.postLogIn(backend, ...).getResponseCode()`. I will pull that into a small instance method, `logInCode(String password)`, that returns the code and throws whatever `postLogIn` throws. It has to be an instance method rather than static so it can reach the inherited `backend` field without my naming that field's type. The polling lambda keeps its try/catch and switches to the helper. For the direct assertions I do not want exceptions swallowed. A boolean "logs in" helper that turns exceptions into false would make "the new password must not log in" pass when the request simply blew up. So the assertions call `logInCode` directly, and the test method already declares `throws Exception`.

As for assertions, `assertEquals(200, ...)` states the positive case clearly and needs one new static import. For "is not 200" I use `assertTrue(code != 200)` with a message, which stays on the import the file already has and avoids depending on which JUnit version provides `assertNotEquals`. Each assertion gets a short message naming the rule it guards, so a failure explains itself.

Some example values. Take a broken build where the wrong attempt changes the password. Under the present lines the dialog check passes, the retry with "listen-2026" fails on the server, and the final poll sees 200 for "harbour-2027", so the test passes. Under the new lines `logInCode("harbour-2027")` returns 200 straight after the dialog, and the "a refused change must not set the new password" assertion fails there. Now take a correct build. After the dialog, "harbour-2027" gets a non-200 code and "listen-2026" gets 200. After the retry the poll reaches 200 for "harbour-2027", and "listen-2026" then gets a non-200 code, so every new check holds.

One edge case is the extra failed login with "harbour-2027" after the refusal. It is a single attempt, like the failed polls the final `waitUntil` already makes, so it should not add any new risk of lockout. The login with "listen-2026" after the refusal probably only opens a session and does not touch the stored password, so the later change still starts from "listen-2026".

Two comments become incomplete and need mending. The class Javadoc should say that the refused attempt leaves the password unchanged and that the accepted one retires the old password. The in-test comment above the wrong-password step should also say the password stays as it was. Nothing outside the file is renamed, and no existing check is loosened or removed.

@@ -1,5 +1,6 @@
 package com.fenlaren.ui.modules.settings.personal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Personal details from the account hub: the profile read, typed in and saved; a wrong old password refused, the right one changes it. */
+/**
+ * Personal details from the account hub: the profile read, typed in and saved; a wrong old password refused and the
+ * password left as it was on the backend, the right one changes it and the old one stops working.
+ */
 @RunWith(AppTestRunner.class)
 public class PersonalDetailsFragmentTest extends BackendTest {
   @Test
@@ -44,7 +48,7 @@
         "\"phone_number\":\"01234 567890\"", "\"gender\":\"female\"",
         "\"city\":\"Eastwick\"", "\"street_address_line_2\":\"Flat 2\""), Duration.ofSeconds(20));
 
-    // A wrong old password: the backend refuses and the app shows its message.
+    // A wrong old password: the backend refuses, the app shows its message and the password stays as it was.
     ((com.fenlaren.databinding.SettingsPersonalDetailsFragmentBindingImpl) binding).getEditPasswordButton().performClick();
     typePasswords(binding, "not-my-password", "harbour-2027");
     binding.resetPasswordButton.performClick();
@@ -53,6 +57,10 @@
         && Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The current password is wrong"),
         Duration.ofSeconds(10));
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // The refusal must be real on the backend: the chosen password does not log in, the old one still does. Without
+    // this the right-password step below would pass even if the wrong attempt had already changed the password.
+    assertTrue("a refused change must not set the new password", logInCode("harbour-2027") != 200);
+    assertEquals("a refused change must keep the old password", 200, logInCode("listen-2026"));
 
     // The error leaves the screen (the app navigates up on errors). The user closes it, comes back
     // and types the right one: it changes the password.
@@ -66,11 +74,16 @@
     binding.resetPasswordButton.performClick();
     AppRun.waitUntil(() -> {
       try {
-        return AppRun.postLogIn(backend, "harbour-2027").getResponseCode() == 200;
+        return logInCode("harbour-2027") == 200;
       } catch (Exception e) {
         return false;
       }
     }, Duration.ofSeconds(20));
+    assertTrue("the old password must stop working once changed", logInCode("listen-2026") != 200);
+  }
+
+  private int logInCode(String password) throws Exception {
+    return AppRun.postLogIn(backend, password).getResponseCode();
   }
 
   private static void typePasswords(SettingsPersonalDetailsFragmentBinding binding, String old, String chosen) {
